The customer picker on the gift-outbound form always hides customers whose GSP or sales status does not pass, so a screen that must look up a since-disabled customer cannot use it. Let a screen opt in to those customers, still within the user's entry. Default behaviour stays.

The form narrows the customer picker in two steps: first to the current user's entry, then to customers whose gspusestatus and sausestatus both pass. The second step runs every time the customer field is asked for, with nothing a screen can set to leave it out. That suits entering a new gift document, but not a screen that has to find an older document by a customer that has since been disabled.

I want a switch on the form itself, off unless a screen turns it on. Once the entry filter is in the list, the method can return early when the switch is on, so the status condition is never built. A subclass overriding the picker filters would have to repeat the entry restriction or dig the status query out of the returned list, which is clumsier. I also keep the entry restriction out of the switch, because lifting it would show customers of other entries, which is a different request.

The polarity of the flag matters. A field initialised to true would still read false while the superclass constructor runs, so if that constructor asks for picker filters, the status check would silently vanish. A flag meaning "include unqualified", left at its natural false, is safe at any moment. The two places that build this form today only call the constructor, so they keep the status filter. It still has to be checked that pickers ask for their filters after construction; otherwise setting the switch afterwards comes too late.

Take a customer of the user's entry with a qualified gspusestatus but a sausestatus that is not the enabled value. Today it is filtered out; with the switch untouched it still is, and with it on, it is offered. A customer of another entry stays out either way. A test should pin the customer field's list with the switch off and on, expecting exactly one filter fewer when on. The header comment also needs to mention the switch, since it presents the status check as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Header form of the gift-outbound document. Its main job is narrowing the customer picker to
- * customers of the current user's entry whose GSP and sales statuses pass. Other pickers use the
+ * customers of the current user's entry whose GSP and sales statuses pass. The status check can be
+ * lifted with setIncludeUnqualifiedCustomers, the entry check cannot. Other pickers use the
  * inherited filters unchanged.
  */
 package com.meldavan.scm.sa.base.sapresentout.ui;
@@ -38,6 +39,19 @@
 	}
 	
 
+	// No initializer on purpose: false must already hold while the super constructor runs.
+	private boolean includeUnqualifiedCustomers;
+
+	/**
+	 * Lets the customer picker also offer customers whose GSP or sales status does not pass.
+	 * They are still limited to the entry of the logged-in client user. Off by default.
+	 * @param includeUnqualifiedCustomers true to skip the status check
+	 */
+	public void setIncludeUnqualifiedCustomers(boolean includeUnqualifiedCustomers) {
+		this.includeUnqualifiedCustomers = includeUnqualifiedCustomers;
+	}
+
+
 	public String[] getFormSeparators() {
 		return new String[]{"baseinfo","otherinfo"};
 	}
@@ -61,6 +75,11 @@
     		query.setClassType(Long.class);
     		querylist.add(query);
     		
+
+    		// On request the statuses are not checked, only the entry filter applies.
+    		if(includeUnqualifiedCustomers) {
+    			return querylist;
+    		}
 
     		query = new HighQuery();
     		// Null statuses are first replaced by the default constants. A customer then passes
